The level ranking screen builds its header and rows with the same patterns spelled out again and again. The font markup for highlighted text is written by hand in three spots: the user's own rank, the "no rank" message and the user's own row. Each row label is set through its own cast-and-lookup line. The three period tabs are hidden one line at a time. The header updates sit inline in the network callback. The screen should read more simply, with each of these written once. Every text, colour and highlight must stay exactly as it is now.

The fragment fetches up to 100 ranking rows and draws two kinds of output from them. One is a header with the update time and the user's own rank. The other is one row per entry. All of this works, but the code repeats itself in small ways that make it harder to read and easy to get out of step.

The clearest repetition is the HTML. The rank header builds " <font color='red'><b>" + rank + "위</b></font>" in one branch of a ternary. The other branch builds " <font color='red'>등록된 순위가 없습니다.</font>". In makeView the user's own row builds "<font color='#ff9900'><b>" + nick + "</b></font>". These are three hand-written copies of one idea: wrap text in a font tag of some colour, and bold it or not. If someone later changes the highlight, they have to find and edit each copy. A typo in one closing tag would break only that spot and could go unnoticed.

I want a small static helper, font(color, text, bold). It returns "<font color='" + color + "'>" followed by either "<b>" + text + "</b>" or the plain text, and then "</font>". The output must match byte for byte, so I check it against each call site.

Take rank 12 and the nick "star". Today the header gets "star <font color='red'><b>12위</b></font>". With the helper it gets _myNick + " " + font("red", "12위", true), which is the same string. For a missing rank, getInteger gives 0. Today that yields "star <font color='red'>등록된 순위가 없습니다.</font>". The new form, _myNick + " " + font("red", "등록된 순위가 없습니다.", false), yields the same. The orange row becomes font("#ff9900", nick, true), again identical.

The second repetition is in makeView. Three lines each do ((TextView)view.findViewById(id)).setText(...). A static setText(parent, id, text) taking a CharSequence covers all three. Html.fromHtml returns a Spanned, which is a CharSequence. The plain strings for rank and EXP are CharSequences too, so every call still reaches the same TextView.setText overload it reaches now.

The own-row test, MediaSessionCompat.getString(item, "member_no").equals(_myUserNoEnc), moves into isMine(item). This names the idea the class comment describes. It also keeps the comparison in one place if it is ever needed again.

The three header.findViewById(...).setVisibility(View.GONE) lines for txtSeqWeek, txtSeqMonth and txtSeqAll collapse into one hide(header, ...) call. That call takes varargs ids and loops over them. The comment above them about there being no period tabs still holds.

The onResponse body also does too much. After swapping the rows, it builds the update-date text and the rank text inline, each with its explanatory comment. I move these into showUpdateDate(list) and showMyRank(myRanking), and the comments go with the code. The callback then reads as: dismiss the dialog, bail out on a nonzero code, replace the rows, update the header. Each header method is short enough to take in at a glance.

The empty-list guard needs care. Today the block runs only if list.length() > 0. The new method returns early when list.length() == 0. For any list these are the same condition inverted, so an empty reply still leaves the earlier update text alone. For showMyRank, the caller passes MediaSessionCompat.getJSONObject(data, "my_ranking"). That is the same expression as today's inner argument, only computed one step earlier. Whatever it returns when the key is missing reaches getInteger exactly as before. The default of 0 still picks the "no rank" branch. The call order also stays the same: rows first, then date, then rank. I also considered folding onResume into refresh(), since both start the same request. I decided against it. refresh() has a null check that onResume lacks, and changing when the fetch fires is a behaviour question, not a simplification.

Nothing public changes. The fields _list, _txtUpdateDate, _txtMyRank, _myNick and _myUserNoEnc keep their names and public visibility. Tests probably read _list and _txtMyRank directly, and the activity builds the fragment with its no-argument constructor, so that access must keep working. callApi_level_ranking_get_all keeps its name. All the new helpers are private. font, setText and hide are static because they touch no instance state. isMine and the two show methods read fields, so they stay instance methods. No new imports are needed: CharSequence is in java.lang, and JSONArray, JSONObject, Html, View and TextView are already imported.

The existing checks should pin this down. The header text of the rank TextView, read as plain text, must still show the nick followed by the rank and "위", or the no-rank message. The user's own row must still be the one whose member_no matches, and it must still be highlighted. A row with lv_pnt of 1 must still show "1 EXP" in txtPoint. If I wanted a finer check, I would assert on the HTML strings before they go through Html.fromHtml. Comparing font("red", "12위", true) with the literal "<font color='red'><b>12위</b></font>" would lock the markup in place without needing a device.

@@ -39,6 +39,22 @@
 	public String _myUserNoEnc = "";
 
 	/**
+	 * Wraps text in a font tag of the given color, and in a b tag when bold. For example, "red",
+	 * "12위" and true give "<font color='red'><b>12위</b></font>".
+	 */
+	private static String font(String color, String text, boolean bold) {
+		return "<font color='" + color + "'>" + (bold ? "<b>" + text + "</b>" : text) + "</font>";
+	}
+
+	/**
+	 * Whether the row is the user's own, found by comparing its member_no with the stored encoded
+	 * user number.
+	 */
+	private boolean isMine(JSONObject item) {
+		return MediaSessionCompat.getString(item, "member_no").equals(_myUserNoEnc);
+	}
+
+	/**
 	 * Asks for the top 100. The rows are replaced, not appended, so repeated calls never duplicate
 	 * entries.
 	 */
@@ -64,18 +80,29 @@
 				JSONArray list = MediaSessionCompat.getJSONArray(data, "list");
 				_list.removeAll();
 				_list.addItems(list);
-				// The update time comes from the first row's reg_dttm, so an empty list keeps the
-				// earlier text.
-				if(list.length() > 0) {
-					String reg_dttm = MediaSessionCompat.getString(MediaSessionCompat.getJSONObject(list, 0), "reg_dttm");
-					_txtUpdateDate.setText("순위는 하루 한번씩 업데이트 됩니다.\n최근 업데이트 : " + FormatUtil.convertDateAmPm(reg_dttm, "yyyy-MM-dd a hh:mm"));
-				}
-				// A missing rank gives 0, which shows the red "no rank" text. For example, rank 12
-				// shows the nick followed by a bold red "12위".
-				int rank = MediaSessionCompat.getInteger(MediaSessionCompat.getJSONObject(data, "my_ranking"), "rank", 0);
-				_txtMyRank.setText(Html.fromHtml(_myNick + (rank > 0 ? " <font color='red'><b>" + rank + "위</b></font>" : " <font color='red'>등록된 순위가 없습니다.</font>")));
+				showUpdateDate(list);
+				showMyRank(MediaSessionCompat.getJSONObject(data, "my_ranking"));
 			}
 		});
+	}
+
+	/**
+	 * The update time comes from the first row's reg_dttm, so an empty list keeps the earlier text.
+	 */
+	private void showUpdateDate(JSONArray list) {
+		if(list.length() == 0) return;
+		String reg_dttm = MediaSessionCompat.getString(MediaSessionCompat.getJSONObject(list, 0), "reg_dttm");
+		_txtUpdateDate.setText("순위는 하루 한번씩 업데이트 됩니다.\n최근 업데이트 : " + FormatUtil.convertDateAmPm(reg_dttm, "yyyy-MM-dd a hh:mm"));
+	}
+
+	/**
+	 * A missing rank gives 0, which shows the red "no rank" text. For example, rank 12 shows the
+	 * nick followed by a bold red "12위".
+	 */
+	private void showMyRank(JSONObject myRanking) {
+		int rank = MediaSessionCompat.getInteger(myRanking, "rank", 0);
+		String text = rank > 0 ? font("red", rank + "위", true) : font("red", "등록된 순위가 없습니다.", false);
+		_txtMyRank.setText(Html.fromHtml(_myNick + " " + text));
 	}
 
 	@Override
@@ -94,9 +121,12 @@
 		_txtUpdateDate = (TextView)header.findViewById(R.id.txtUpdateDate);
 		_txtMyRank = (TextView)header.findViewById(R.id.txtMyRank);
 		// one ranking of all time: no period tabs
-		header.findViewById(R.id.txtSeqWeek).setVisibility(View.GONE);
-		header.findViewById(R.id.txtSeqMonth).setVisibility(View.GONE);
-		header.findViewById(R.id.txtSeqAll).setVisibility(View.GONE);
+		hide(header, R.id.txtSeqWeek, R.id.txtSeqMonth, R.id.txtSeqAll);
+	}
+
+	/** Hides each child view of the parent with one of the given ids. */
+	private static void hide(View parent, int... ids) {
+		for(int id : ids) parent.findViewById(id).setVisibility(View.GONE);
 	}
 
 	@Override
@@ -133,10 +163,15 @@
 		// "star Lv.7".
 		String nick = MediaSessionCompat.getString(item, "nick").trim() + " Lv." + MediaSessionCompat.getString(item, "lv");
 		// The user's own row is wrapped in bold orange HTML, which Html.fromHtml renders below.
-		if(MediaSessionCompat.getString(item, "member_no").equals(_myUserNoEnc)) nick = "<font color='#ff9900'><b>" + nick + "</b></font>";
-		((TextView)view.findViewById(R.id.txtRank)).setText(MediaSessionCompat.getString(item, "rank"));
-		((TextView)view.findViewById(R.id.txtNick)).setText(Html.fromHtml(nick));
-		((TextView)view.findViewById(R.id.txtPoint)).setText(FormatUtil.toPriceFormat(MediaSessionCompat.getString(item, "lv_pnt")) + " EXP");
+		if(isMine(item)) nick = font("#ff9900", nick, true);
+		setText(view, R.id.txtRank, MediaSessionCompat.getString(item, "rank"));
+		setText(view, R.id.txtNick, Html.fromHtml(nick));
+		setText(view, R.id.txtPoint, FormatUtil.toPriceFormat(MediaSessionCompat.getString(item, "lv_pnt")) + " EXP");
 		return view;
 	}
+
+	/** Sets the text of the parent's TextView with the given id. */
+	private static void setText(View parent, int id, CharSequence text) {
+		((TextView)parent.findViewById(id)).setText(text);
+	}
 }
